When the post data handed to the second publish step already holds a tag from an earlier pass, the screen ignores it. It asks for recommended tags from the title and description, so the user may find a different tag selected, or none, and has to pick again.

The screen should open on the tag the post already has, with its levels filled in and the following step ready: the next level to choose, or that tag's supplement fields. No recommendation should be requested then. Posts without a tag, or with one the tag tree no longer holds, should behave as today.

The screen receives its post data in onCreate, where postData is unwrapped from extra_postdata_map. The same map leaves the screen as its result, and the comment on the field says that onClick adds base_tag to it first. So a map that has been through this screen once carries the chosen tag. If the form opens the step again with that map, which it probably can, the tag is sitting in postData and nothing in onCreate looks at it.

What decides the preselection today is loadRecommendTags. It builds a text from the title and description and sends SecondmarketRecommendTags, and RecommendTagsCallback then passes the answer to setupSpinners and shows the content. The post's own tag plays no part. A guess made from free text therefore takes precedence over a choice the user has already made, and that is the cause I want to address.

Take a map holding base_tag={base_tag=35}, a title of "bike" and no description. Under the present lines the description becomes "", the request carries the text "bike ", and whatever comes back is what the user sees. The value 35 is never consulted. With the new lines, and a tree in which category 10 has type 21 and type 21 has item 35, the path resolves to the ids 10, 21 and 35, and the spinners are set up from those without any recommendation request.

The natural place to decide is the top of loadRecommendTags. Both routes to a preselection go through it: loadTags calls it when the tree comes from the cache, and PubTagsCallback calls it after storing a freshly loaded tree. At that point the tree is available, which the lookup needs. Putting the check in loadTags would cover only the cached route, and the behaviour would then depend on whether the cache happened to be warm.

Another option is to let the request go out and replace the recommended list inside setupSpinners. I decide against that. It costs a round trip whose answer is thrown away, and it makes setupSpinners quietly disregard the list it is given. Its contract as a plain consumer of a path of tag ids is worth keeping, and RecommendTagsCallback can go on using it exactly as it does.

The stored entry holds only the deepest id, while setupSpinners wants the whole path, so the path has to be recovered from the tree. Storing the path in base_tag would be easier to read back, but that map is post data and its shape probably matters to the server, so I leave the format alone. Walking the categories, then their types, then the items below each type is enough, since there are only three levels. If one id were to appear under two parents, the first in tree order wins; a single stored id offers nothing better to go by.

Prefilling alone is not quite sufficient. The user can have stopped at a category that still has types below it, and reopening should offer those types. The header describes onDataChanged as the place that narrows the next level and asks for supplement fields once a leaf is picked, with spinner ids 1, 2 and 3. The length of the path is exactly the spinner id of its deepest level, so after the setup I report that node through onDataChanged. For a stored tag of 10 the path has one element and the category change is reported with id 1; for 35 it is reported with id 3.

Going through the handler also avoids a second set of rules for which views to show. It relies on the spinners knowing their current node after being prefilled from a path. That is probably already needed whenever a user changes a lower level under a recommended tag, but it is worth checking on a device for a two-level tag in particular.

Some inputs have to fall back to today's behaviour. A map without base_tag gives a null id, and so does an entry that is not a map or whose inner value is null. A tag such as 99 that is no longer in the tree gives no path. In each of these cases showEarlierTag returns false before it touches any view, and the recommendation request goes out with the same text as before. The type checks when reading the entry matter because the map comes from another screen, and an unexpected value there should not stop this one from opening.

Timing deserves a thought too. With a cached tree, loadTags can run from within onCreate, so the spinners may now be built synchronously there, not in a later callback. That is safe as long as the containers and the inflater are assigned before the tag load starts, which I expect from the order of the setup but would confirm. The version refresh in loadTags is still sent after this step, so the cached tree keeps being renewed.

I keep the scope to the tag itself. The supplement fields for a leaf are requested again, and they probably start without the earlier answers, because filling those in belongs to the field layout and not to this screen. Two existing comments would become inaccurate, the header's account of the cached route and the one above loadTags, so both need to describe the new order of preference.

A test should pin down the path lookup at each depth: 10, 21 and 35 giving one, two and three nodes in order, and 99 and null giving none. At screen level it should check that a stored tag sends no SecondmarketRecommendTags request and ends with the content shown, that a stored category with types below it leaves the type level open, and that a map without base_tag still sends the request with "bike " as its text.

@@ -2,7 +2,8 @@
  * Collects the tag and supplement-field choices for a second-hand post after the first form step.
  * onCreate reads the post-data map and category extras and shows a progress view. It then takes
  * brand and type data from the cache or requests it. loadTags reads the tag tree from the cache or
- * requests it; on a cache hit it also requests recommended tags and a versioned tag refresh. Three
+ * requests it; on a cache hit it also requests recommended tags and a versioned tag refresh. A tag
+ * already held by the post-data map is preselected instead of asking for recommended tags. Three
  * spinners registered as ids 1, 2 and 3 report to onDataChanged, which narrows the next level from
  * categoryTree and asks for supplement fields once a leaf tag is picked. onClick checks the
  * choice, merges it into postData and finishes.
@@ -48,6 +49,7 @@
  * Second publish step for second-hand posts. The user picks up to three tag levels (category,
  * type, item) and fills in supplement fields. On submit, the selection is tracked as events 6002
  * and 6003, and the post data goes back to the form as this screen's result (extra_postdata_map).
+ * If the map passed in already holds a tag, the screen opens on that tag.
  */
 public class PubSencondHandAfterNextStepActivity extends GJLifeActivity
 		implements View.OnClickListener, SpinnerDataListener {
@@ -97,6 +99,11 @@
 	 * entries before sending it back.
 	 */
 	private HashMap postData;
+
+	/**
+	 * The tag id postData held when the screen opened, or null if it held none.
+	 */
+	private String earlierTagId;
 
 	// =============================
 	protected int categoryId;
@@ -178,6 +185,7 @@
 		// a check.
 		postData = ((PostDataHolder) i
 				.getSerializableExtra("extra_postdata_map")).getMap();
+		earlierTagId = readEarlierTagId(postData);
 
 		setContentView(R.layout.pub_second_hand_after_next_step);
 
@@ -247,7 +255,7 @@
 
 	/**
 	 * On a cache miss the full tag list for category 14 is requested. On a hit the cached tree is
-	 * used, and both the recommendation and version-refresh requests are sent.
+	 * used, loadRecommendTags settles the preselected tag, and the version refresh is requested.
 	 */
 	final void loadTags() {
 		categoryTree = CacheStore.getCategoryTree();
@@ -263,7 +271,13 @@
 		}
 	}
 
+	/**
+	 * The tag the post already has wins; a recommendation is requested only without one.
+	 */
 	final void loadRecommendTags() {
+		if (showEarlierTag()) {
+			return;
+		}
 		ApiRequest rp = new ApiRequest();
 		rp.interfaceName = "SecondmarketRecommendTags";
 		// A missing description becomes "" so the text sent is never "title null". Example: title
@@ -683,6 +697,75 @@
 		}
 	}
 
+	/**
+	 * Returns the id stored as {base_tag={base_tag=id}}, or null when the map holds none.
+	 */
+	private static String readEarlierTagId(HashMap postData) {
+		Object entry = postData.get("base_tag");
+		Object id = entry instanceof HashMap ? ((HashMap) entry).get("base_tag") : null;
+		return id instanceof String ? (String) id : null;
+	}
+
+	/**
+	 * Opens the screen on the earlier tag. Returns false, with no view touched, when there is no
+	 * earlier tag or the tree does not hold it.
+	 */
+	private boolean showEarlierTag() {
+		ArrayList<CategoryNode> path = findTagPath(earlierTagId);
+		if (path == null) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CategoryNode node : path) {
+			ids.add(node.getId());
+		}
+		setupSpinners(this, ids);
+		// Reporting the deepest level as a change opens the level below it or loads the
+		// supplement fields. The path length equals the spinner id of that level.
+		CategoryNode deepest = path.get(path.size() - 1);
+		onDataChanged("", deepest.getName(), deepest.getId(), path.size());
+		showContentView();
+		return true;
+	}
+
+	/**
+	 * Returns the nodes from the category down to the tag, or null when the tree does not hold it.
+	 */
+	private static ArrayList<CategoryNode> findTagPath(String tagId) {
+		if (tagId == null || categoryTree == null) {
+			return null;
+		}
+		ArrayList<CategoryNode> path = new ArrayList<CategoryNode>();
+		ArrayList rootList = categoryTree.getRootList();
+		for (int i = 0; i < rootList.size(); i++) {
+			CategoryNode category = (CategoryNode) rootList.get(i);
+			path.clear();
+			path.add(category);
+			if (tagId.equals(category.getId())) {
+				return path;
+			}
+			ArrayList typeList = categoryTree.getChildList(category.getId());
+			for (int j = 0; typeList != null && j < typeList.size(); j++) {
+				CategoryNode type = (CategoryNode) typeList.get(j);
+				path.add(type);
+				if (tagId.equals(type.getId())) {
+					return path;
+				}
+				ArrayList itemList = categoryTree.getGrandchildList(
+						category.getId(), type.getId());
+				for (int k = 0; itemList != null && k < itemList.size(); k++) {
+					CategoryNode item = (CategoryNode) itemList.get(k);
+					if (tagId.equals(item.getId())) {
+						path.add(item);
+						return path;
+					}
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return null;
+	}
+
 	private void loadSupplementInfo(String tagId) {
 		// The field layout is hidden until the response arrives. The tag id is also handed to
 		// SupplementInfoCallback, so the callback knows which tag the response belongs to.
